The IDE preview for the registered-mail additional options screen goes through the fragment's live view model, so it depends on state that only a running screen supplies. It also cannot show the screen with and without the parcel reference field, because a view model flow decides that and the boolean the preview passes in has no effect. Please make the layout previewable without a view model or host activity, with one preview for each state. On a device nothing may change: same field, same banner, same reference updates and same locator call.

The existing `Preview` function calls `screenContent(true)` inside `BpostGroupTheme`. `screenContent` immediately needs `viewModel`, because the condition around the reference field is `viewModel.toggleYourReferenceVisibility.collectAsState().value`. A preview only instantiates the class and calls the composable. It does not take a fragment through its lifecycle, and `viewModel` is probably assigned somewhere in that lifecycle. So the preview most likely fails before it draws anything, and even if it did draw, it would depend on whatever the flow happened to hold.

The argument the preview passes is misleading as well. `screenMailAdditional` is only the receiver of a `let` block, and the condition inside that block reads the flow instead. Passing `true` or `false` therefore selects the same layout, so nobody can ask the preview for the variant without the field. That variant matters visually, because without the field the banner moves up under the 32dp gap.

The cause is that one function does two jobs: it gathers state and callbacks from the fragment, and it describes the layout. I want to separate them. `screenContent` keeps its signature and becomes the place that talks to the view model, while a private composable, `AdditionalOptionsContent`, receives a boolean and two callbacks and draws the `Column`. The previews can then call the second function with fixed values.

I considered creating a view model inside the preview instead, but it would need its own dependencies and would still leave the visibility behind a flow that the preview has to drive. Falling back to a default when `viewModel` is missing is worse, since it puts preview concerns into code that runs on a device. Plain parameters avoid both problems.

I keep `AdditionalOptionsContent` as a member of the fragment and do not move it to the top level of the file. `TextFieldViewWithInput` is called without a receiver, and it is probably inherited from the base fragment, in which case a top-level function could not reach it. The cost is that the previews still instantiate the fragment class, as the current one does. What they no longer do is read its view model. If `TextFieldViewWithInput` itself relies on fragment state, the preview with the field would still be affected, so that has to be checked once in the IDE.

The flow collection moves to the top of `screenContent`. It stays inside a composable, so the subscription still follows the composition and each new value still triggers recomposition. If the flow holds `false`, the present condition skips the field. Under the new code `referenceVisible` is `false`, `showReference` is `false` and the field is skipped in the same way. When the flow changes to `true`, both versions compose the field with the same padding and the 20 character limit.

For the `let` block, I keep the nesting of the `Column` and make the block useful: its receiver becomes `referenceVisible`, and the lambda names it `showReference` for the condition. Taking the block out would only reindent the entire layout, which would hide the real change from a reviewer. `screenMailAdditional` remains a parameter of `screenContent` because the function is an override. It has no influence on the layout today, and it has none afterwards, so I say so in a comment.

The reference callback becomes a parameter of type `(String) -> Unit`, and `screenContent` supplies `viewModel::setParcelReference` for it. If someone types "AB12", the field hands the text to that method reference today, and it will hand the same text to `onReferenceChange`, which is the same method reference. There is no extra lambda that filters or delays the text. The `String` type is inferred from what a text field emits, and the compiler will confirm it against both ends.

The banner click needs the same treatment, although it does not break rendering, since its body only runs on a tap. It calls `requireActivity()`, so tapping the button in an interactive preview would throw when no activity is attached. I move the body into `openLocatorFromWarning` and pass it as `onLocatorClick`. The safe cast to `SimpleBaseActivity` goes with it, so a host of another type still means that the tap does nothing. The call keeps its arguments: `true`, `false`, `true`, `"PO"` and the text of `R.string.extra_option_warn_action_btn`, which is still resolved at the moment of the click.

I pass that handler as `this::openLocatorFromWarning`, with the receiver spelled out, so it is clearly bound to the fragment. The banner then knows nothing about activities, and the comment about the safe cast belongs beside the cast in the new method. The comments on the text field and the file's opening description also mention the view model as the direct target, so they need rewording to stay true.

In place of the single preview I add two, named for the states they show. `ReferenceVisiblePreview` passes `referenceVisible = true` and `ReferenceHiddenPreview` passes `false`, and both give empty lambdas for the callbacks. With `true`, the composable draws the field, the gap and the banner; with `false`, it draws only the gap and the banner. Today's `screenContent(true)` cannot promise either result. The old `Preview` function is private, so replacing it affects no other file.

Nothing outside needs adapting. Hilt's generated injector refers to the fragment by its class, and the class, its package and its overridden functions keep their names and signatures. No import has to change either, since the flow, the theme, the preview annotation and the activity type are all still used. The string resources stay the same, as do the banner's id and the deliberate-looking arrangement where the description is the title and the header is the label.

A UI test should pin down the behaviour on a device and not the private split. It would host the fragment with the visibility flow at `false`, check that the field is absent and the banner present, then switch the flow to `true` and check that the field appears. Typing "AB12" should reach `setParcelReference` with that text, and tapping the banner should trigger the locator launch with the five arguments above. The previews themselves are checked by opening them in the IDE, where the difference between the two states should be visible at once.

@@ -1,10 +1,12 @@
 /*
  * Sets up a fragment screen with a reference field and a warning banner. setupUI sets the host
- * activity's title and stepper, and createViewModel supplies the view model. screenContent renders
- * the reference field only while the view model's toggleYourReferenceVisibility flow holds true,
- * and sends each edit to setParcelReference. Below the field, a banner's action opens the locator
- * through the host activity. getAdapter turns on the registered-mail promo on the shared
- * additionalOptionsAdapter before handing it back.
+ * activity's title and stepper, and createViewModel supplies the view model. screenContent collects
+ * the view model's toggleYourReferenceVisibility flow and hands it, with the callbacks, to
+ * AdditionalOptionsContent, which lays out the screen from its parameters. The reference field
+ * shows only while that flow holds true, and each edit goes to setParcelReference. Below the field,
+ * a banner's action opens the locator through the host activity. The previews call
+ * AdditionalOptionsContent directly, once per state of the field. getAdapter turns on the
+ * registered-mail promo on the shared additionalOptionsAdapter before handing it back.
  */
 package be.obmevel.mybpost.features.registermail.view
 
@@ -58,26 +60,44 @@
 
     @Composable
     override fun screenContent(screenMailAdditional: Boolean): Unit {
-        screenMailAdditional.let {
+        // collectAsState subscribes to the flow and recomposes on each emission, so the field
+        // appears or disappears as the flag changes. screenMailAdditional does not affect the layout.
+        val referenceVisible = viewModel.toggleYourReferenceVisibility.collectAsState().value
+        AdditionalOptionsContent(
+            referenceVisible = referenceVisible,
+            onReferenceChange = viewModel::setParcelReference,
+            onLocatorClick = this::openLocatorFromWarning
+        )
+    }
+
+    /**
+     * Lays out the reference field and the warning banner from its parameters only, without reading
+     * the view model or the host activity, so that the previews can render it.
+     */
+    @Composable
+    private fun AdditionalOptionsContent(
+        referenceVisible: Boolean,
+        onReferenceChange: (String) -> Unit,
+        onLocatorClick: () -> Unit
+    ): Unit {
+        referenceVisible.let { showReference ->
             Column(
                 verticalArrangement=Arrangement.Top,
                 horizontalAlignment=Alignment.Start
             ) {
-                // collectAsState subscribes to the flow and recomposes on each emission, so the
-                // field appears or disappears as the flag changes.
-                if (viewModel.toggleYourReferenceVisibility.collectAsState().value) {
+                if (showReference) {
                     val yourReferenceField = stringResource(id = R.string.send_mail_parcel_reference_label)
                     val tooltip = stringResource(id = R.string.reference_label_tooltip)
                     val placeHolder = stringResource(id = R.string.reference_field_placeholder)
-                    // Each text change is passed straight to viewModel.setParcelReference through
-                    // the method reference, with a 20 character limit handed to the field.
+                    // Each text change is passed straight to onReferenceChange, with a 20 character
+                    // limit handed to the field.
                     TextFieldViewWithInput(
                         Modifier.padding(start = 16.dp, top = 45.dp, end = 16.dp),
                         yourReferenceField,
                         tooltip,
                         WithCharLimit(20),
                         placeHolder,
-                        viewModel::setParcelReference,
+                        onReferenceChange,
                         true
                     )
                 }
@@ -91,8 +111,7 @@
                 val message = stringResource(id = R.string.extra_option_warn_header)
                 val tooltip = stringResource(id = R.string.extra_option_warn_description)
                 val actionLabel = stringResource(id = R.string.extra_option_warn_action_btn)
-                // The click handler uses a safe cast, so if the host activity is not a
-                // SimpleBaseActivity the cast yields null and the click does nothing.
+                // The click goes to onLocatorClick, so the banner itself needs no host activity.
                 BannerInformationFull(
                     modifier = Modifier.fillMaxWidth(),
                     image = PainterImage(
@@ -103,9 +122,7 @@
                     label = message,
                     action = InformationBannerAction(
                         text = actionLabel,
-                        onClick = {
-                            (requireActivity() as? SimpleBaseActivity)?.launchBpostLocatorActivity(true, false, true, "PO", getString(R.string.extra_option_warn_action_btn))
-                        },
+                        onClick = onLocatorClick,
                     ),
                     id = "IDExtraInsuredView"
                     )
@@ -115,16 +132,45 @@
     }
 
     /**
-     * Renders screenContent inside BpostGroupTheme for the IDE preview only.
+     * Opens the locator for the banner's action. The safe cast means that if the host activity is
+     * not a SimpleBaseActivity the cast yields null and the click does nothing.
+     */
+    private fun openLocatorFromWarning(): Unit {
+        (requireActivity() as? SimpleBaseActivity)?.launchBpostLocatorActivity(true, false, true, "PO", getString(R.string.extra_option_warn_action_btn))
+    }
+
+    /**
+     * IDE preview of the screen with the reference field above the banner.
      */
     @Preview(
+        name = "Reference field visible",
         showBackground = true,
     )
     @Composable
-    private fun Preview() {
+    private fun ReferenceVisiblePreview() {
         BpostGroupTheme {
-            screenContent(
-                true
+            AdditionalOptionsContent(
+                referenceVisible = true,
+                onReferenceChange = {},
+                onLocatorClick = {}
+            )
+        }
+    }
+
+    /**
+     * IDE preview of the screen with the banner only.
+     */
+    @Preview(
+        name = "Reference field hidden",
+        showBackground = true,
+    )
+    @Composable
+    private fun ReferenceHiddenPreview() {
+        BpostGroupTheme {
+            AdditionalOptionsContent(
+                referenceVisible = false,
+                onReferenceChange = {},
+                onLocatorClick = {}
             )
         }
     }
